The fund request history list cannot load more pages as the user scrolls. The adapter already has a progress row layout and holder, plus unused loading and threshold fields. But the item count is always exactly the number of records, so the spinner row is never shown. The screen also gets no signal when the user nears the end of the list. I want the history screen to be able to ask for the next page when the user scrolls close to the bottom, and to show a spinner at the end while that page loads. Screens that don't opt in should behave as today.

Right now the adapter reports `list.size()` from `getItemCount`. `getItemViewType` returns `VIEW_PROG` only when the position is at or past the list size. RecyclerView never asks for a position at or beyond the count it was given, so the progress branch can never be reached. That covers `onCreateViewHolder` inflating `R.layout.progressbar`, `ProgressViewHolder`, and the `setIndeterminate(true)` call in `onBindViewHolder`. With 10 records the count is 10, positions 0 to 9 are all `VIEW_ITEM`, and position 10 is never requested. The same is true for `loading`, `Prog` and `visibleThreshold = 5`: they are declared and never read. The constructor also takes a `RecyclerView` and drops it.

So the parts of a load-more list are all here, but nothing connects them. The missing pieces are a way to notice the user nearing the end, a way to tell the screen, and a way to make the spinner row actually exist while a page is in flight.

I will give the two unused booleans distinct jobs instead of merging them. `loading` means a page request is in flight, and it stops the scroll listener from asking twice. `Prog` means the progress row is currently part of the adapter's item set. They have to be separate because they change at different moments. `loading` flips inside the scroll callback. `Prog` can only flip together with a matching `notifyItemInserted` or `notifyItemRemoved`, and that must not happen inside a scroll callback. `getItemCount` then returns `list.size() + 1` while `Prog` is true and `list.size()` otherwise. `getItemViewType` needs no change: with 10 records and the row showing, the count is 11 and position 10 maps to `VIEW_PROG`, exactly as its comment already describes. I only add to that comment that the position exists just while the row is shown.

For detection, I use the `RecyclerView` the constructor already receives and attach an `OnScrollListener` to it. In `onScrolled` I look up the layout manager on each call rather than storing it in the constructor. The screen may set the layout manager after building the adapter, and a lookup at scroll time always sees the current one. If the layout manager is a `LinearLayoutManager` (which includes `GridLayoutManager`), I compare `getItemCount()` with `findLastVisibleItemPosition() + visibleThreshold`. With 10 items and the last visible position at 5, 10 <= 10 holds, so a load starts. At position 4, 10 <= 9 fails and nothing happens. Other layout managers are simply ignored, because there is no common last-visible query for them.

The listener returns early in three cases: when `loading` is already true, when no listener is registered, and when `dy <= 0`. The `dy` check keeps scrolling back up from starting a load, and it also skips the zero-delta `onScrolled` calls RecyclerView makes after a layout pass. Without it, a fresh first page could trigger a second request before the user touched anything. A first page too short to fill the screen will therefore never trigger a load on its own. That seems acceptable, since the screen loads the first page itself anyway.

The insertion of the progress row has to happen outside the scroll callback. RecyclerView complains about adapter notifications made while it is dispatching scroll events, because those can run during a layout pass. So inside `onScrolled` I only set `loading = true`, which blocks repeat triggers at once. The work of showing the row and calling the screen's callback is posted to the view with `recyclerView.post`. When the runnable runs, it sets `Prog`, notifies the insertion at `list.size()`, and calls `onLoadMore`. I check the listener again inside the runnable, because it could be cleared between the scroll and the posted run.

The screen needs a small public surface. It gets a nested `OnLoadMoreListener` interface with a single `onLoadMore()`, and `setOnLoadMoreListener` to register it. It gets `setLoaded()` to report that the page request has finished, and `isLoading()` so it can check the state. `setLoaded()` hides the progress row and clears `loading` so the next approach to the end can trigger again. These names are what a screen must call, so they have to be stable and plain.

Ordering matters for `setLoaded`. The progress row sits at position `list.size()`, and the list is shared by reference with the screen. If the screen appends the new records before calling `setLoaded`, `list.size()` has already grown. The removal would then be reported at the wrong position while the adapter's count still reflects the old state. The clean contract is to call `setLoaded()` first, which removes the row at the current size, and then append the records and report the insertion. A screen that calls `notifyDataSetChanged` after appending but before `setLoaded` is also consistent: the count becomes new size + 1, and the row sits at the new size when it is removed. I will put the first ordering in the method's comment so the contract is stated where it is used.

Showing and hiding go through one private helper that does nothing when `Prog` already has the requested value. A second `setLoaded()` then produces no stray `notifyItemRemoved`, and a failed request that calls `setLoaded()` after the row was already hidden is harmless. The helper is also the only place that changes `Prog`, so the count and the notifications cannot drift apart.

Existing callers must not change behaviour. The one screen that builds this adapter passes its `RecyclerView` and context, and it never registers a listener. With no listener, `onScrolled` returns at once, `Prog` stays false, and `getItemCount` keeps returning `list.size()`. That screen sees exactly what it sees today. The constructor signature stays as it is. I only guard against a null `RecyclerView`, because until now that argument was ignored and null was effectively allowed. The record binding and the status colouring are untouched.

The only new import is `LinearLayoutManager` from the same support widget package as `RecyclerView`. The file header says the item count comes straight from the list size, which will no longer be true, so I reword it to describe the optional paging and the extra row. The field comments for `loading` and `Prog` will state their separate roles so the next reader does not fold them back together.

A test should pin down several things. With no listener, the count equals the list size, and no scroll ever adds a row. After a downward scroll that brings the last visible position within five of the end, `onLoadMore` runs exactly once, and repeated scrolls do not call it again until `setLoaded()`. While loading, `getItemCount()` is size + 1 and the last position's view type is `VIEW_PROG`. After `setLoaded()`, the count returns to the list size. Calling `setLoaded()` twice must not report a second removal.

@@ -4,13 +4,16 @@
  * value. getItemViewType compares the position with the list size to choose between a record row
  * and a progress row. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder either fills a record row or starts the progress spinner. The list is kept by
- * reference from the constructor and read by position, and the item count comes straight from its
- * size.
+ * reference from the constructor and read by position. When a load-more listener is registered,
+ * scrolling down near the end of the list asks the listener for the next page and shows the
+ * progress row after the last record until setLoaded() is called; the item count is the list size,
+ * plus one while that progress row is shown.
  */
 package com.CylaNor.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,25 @@
 
     private Context context;
 
+    /**
+     * True from the moment a next page is requested until setLoaded() is called; blocks repeat
+     * requests while scrolling.
+     */
     private boolean loading;
+    /**
+     * True while the progress row is part of the item count, at position list.size().
+     */
     private boolean Prog;
     private int visibleThreshold = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the user scrolls down to within visibleThreshold rows of the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * View type codes, returned by getItemViewType and matched in onCreateViewHolder.
@@ -46,12 +65,73 @@
     public FundRequestHistoryAdapter(List<FundRequestHistoryList> list, RecyclerView recyclerView, Context context){
        this.list = list;
        this.context = context;
+       if (recyclerView != null) {
+           recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                   super.onScrolled(recyclerView, dx, dy);
+                   if (loading || onLoadMoreListener == null || dy <= 0) {
+                       return;
+                   }
+                   RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                   if (!(layoutManager instanceof LinearLayoutManager)) {
+                       return;
+                   }
+                   int totalItemCount = layoutManager.getItemCount();
+                   int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                   if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                       loading = true;
+                       // Adapter changes are not allowed inside a scroll callback, so the progress
+                       // row is added on the next pass of the view's message queue.
+                       recyclerView.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               showProgress(true);
+                               if (onLoadMoreListener != null) {
+                                   onLoadMoreListener.onLoadMore();
+                               }
+                           }
+                       });
+                   }
+               }
+           });
+       }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current page request: hides the progress row and lets the next scroll towards the
+     * end ask for more. Call it before appending the new page's records to the shared list.
+     */
+    public void setLoaded() {
+        showProgress(false);
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showProgress(boolean show) {
+        if (Prog == show) {
+            return;
+        }
+        Prog = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions inside the list are record rows, and a position at or past the list size maps
-        // to the progress row; for example, with 10 records, position 10 is VIEW_PROG.
+        // to the progress row; for example, with 10 records, position 10 is VIEW_PROG. That
+        // position exists only while the progress row is shown.
         return list.size() > position? VIEW_ITEM: VIEW_PROG;
     }
     @Override
@@ -101,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position for the progress row while a page is being loaded.
+        return Prog ? list.size() + 1 : list.size();
     }
     /**
      * Holds only the progress bar from the progressbar layout.
